When a launch task fails with an exception, printTrace puts the whole stack trace into the progress output. With nested causes that can run to a great many lines, and the messages that explain the failure get lost among the frames. A task should be able to choose a limit on how many frames are shown for each exception in the trace. Every exception message and "Caused by" line must still appear, and the output should say how many frames were left out. The log must keep the complete trace, and tasks that set no limit must show exactly what they show today.

When printTrace receives an exception, it writes two spacer lines and a "Trace: " label to the progress output. It then passes the entire result of ExceptionUtils.getStackTrace(ex) to updateProgressMessage, and after that it logs the same exception through LOGGER.error. So the screen and the log get the same amount of detail, although they serve different readers. Someone watching a launch wants to know what went wrong. Someone reading the log wants every frame.

The useful lines in a Java trace are the headers: the exception's class and message, then each "Caused by" line. Most of the rest is frames, and for work run on a background thread many of those are executor and library frames. The deepest cause is usually the one that matters, and it comes after all the frames of the exceptions wrapped around it. Nothing in the present code lets a subclass reduce that. Its only choices are to pass the exception and get everything, or to pass null and lose the trace from both the screen and the log.

The simplest remedy would be to cut the trace after a fixed number of lines. I reject that because it drops the end of the text, which is where the root cause sits. Showing only the root cause has the opposite fault, since it loses the outer message that says which operation failed. Instead I count frames separately under each header. The limit starts afresh for every exception in the chain, and no line is ever dropped unless it is empty or reads as a frame.

The limit belongs on the task as a setting, not as a further argument to printTrace. How much detail suits the screen depends on the kind of task, not on the individual failure, and a subclass may well call printTrace from several places. A protected setMaxTraceFrames can be called once, for instance in a subclass constructor, and all existing printTrace calls keep their signature. Zero or less means every frame is shown. That is also the field's initial value, so a task that never touches the setting takes the branch that returns ExceptionUtils.getStackTrace(ex), the same string as now.

With a positive limit, formatTraceForDisplay walks the lines from ExceptionUtils.getStackFrames, which belongs to the class already used here. A line whose trimmed text starts with "at " counts as a frame. Trimming matters because frames under a suppressed exception are indented one level deeper. Any other line closes the current run: if frames were held back, a line with their count is written first, then the line itself, and the count returns to zero. The same check runs once more after the loop, since a trace can end on a frame.

Take a RuntimeException with 20 frames whose cause is an IOException with 4 frames of its own followed by "... 18 more". Today that sends 27 lines to the progress output, and the "Caused by" line is the twenty-second. With a limit of 5, the output has the first header, 5 frames, "... frames hidden: 15", the "Caused by" line, all 4 of its frames and the "... 18 more" line. That makes 13 lines, with the cause in eighth place. With the limit at 0, the same exception still gives the original 27.

At the boundary, an exception with exactly 5 frames under a limit of 5 has nothing hidden, so appendHiddenCount gets 0 and writes nothing. With 6 frames it writes a count of 1. I word the marker as a label followed by a number so that it reads properly for one frame as well as for many. It also can't be mistaken for Java's own "... n more" line, which means something else: frames shared with the enclosing trace.

There are two small imprecisions I accept. An exception message that spans several lines could contain a line starting with "at ", which would be counted as a frame. Also, getStackFrames drops empty lines, so a blank line within a message disappears when a limit is active. Both affect only the shortened display, and the LOGGER.error call still receives the exception itself. Working from StackTraceElement arrays would avoid them, but I would then have to rebuild the handling of causes, suppressed exceptions and shared frames by hand, which is too much for a display option.

A task's constructor normally runs on a different thread from its background work, and printTrace could probably be called from either side. I make the field volatile and read it once at the start of formatting, so one trace is always shortened by a single value. The comments that promise a full stack trace on screen need to change too, because that now holds only without a limit. CreateSessionTask also sends a stack trace straight to updateProgressMessage after its own "System Trace: " label. That output does not go through printTrace, so it stays complete, and I leave it alone.

A test should use a small subclass and a status screen double that records progress messages. Without a limit, the recorded trace should equal ExceptionUtils.getStackTrace(ex). With a limit, it should check that every header survives, that each exception shows at most that many frames, and that the hidden count is correct in the middle of the trace and at its end. An exception with exactly as many frames as the limit should produce no marker, and setting the limit back to zero should restore the full text.

@@ -3,7 +3,8 @@
  * the screen together with its wizard container and window. Each reporting helper forwards to that
  * screen and does nothing when the task was built with null, so subclasses can call them
  * unconditionally. printTrace combines these helpers with logging to show an error, and optionally
- * its stack trace, in the progress output.
+ * its stack trace, in the progress output. A subclass can limit how many frames of each exception
+ * are shown there; the log always receives the complete trace.
  */
 package com.dorrolia.df.cybertriage.ui.views.home;
 
@@ -24,6 +25,8 @@
     private final Window window;
     private final WizardContainer wizardContainer;
     private final LaunchStatusScreen ss;
+    // Frames shown per exception in the progress output; zero or less shows all of them.
+    private volatile int maxTraceFrames = 0;
     
     /**
      * With a null screen all three fields stay null, so getWindow, getWizardContainer and
@@ -41,6 +44,16 @@
             this.window = null;
         }
     }
+
+    /**
+     * Limits how many stack frames printTrace shows for each exception in a trace, counting the
+     * frames of every cause separately. Zero or less shows every frame, which is the default. The
+     * log is not affected.
+     */
+    protected void setMaxTraceFrames(int maxTraceFrames) {
+        this.maxTraceFrames = maxTraceFrames;
+    }
+
     public void updateProgressMessage(String message, boolean newLine) {
         if (ss != null) {
             ss.updateProgressMessage(message, newLine);
@@ -105,8 +118,8 @@
 
     /**
      * A blank title or reason is left out of the progress output, but both are still logged. With
-     * an exception, two spacer lines and a "Trace:" label come before the full stack trace, which
-     * is also logged.
+     * an exception, two spacer lines and a "Trace:" label come before the stack trace. It is shown
+     * in full unless setMaxTraceFrames has set a limit, and it is always logged in full.
      */
     protected void printTrace(String titleMessage, String reasonMessage, 
             Throwable ex) {
@@ -121,8 +134,44 @@
             updateProgressMessage(" ", true);
             updateProgressMessage(" ", true);
             updateProgressMessage("Trace: ", true);
-            updateProgressMessage(ExceptionUtils.getStackTrace(ex), true);
+            updateProgressMessage(formatTraceForDisplay(ex), true);
             LOGGER.error("Trace", ex);
+        }
+    }
+
+    /**
+     * Only frame lines are ever left out. Messages, "Caused by" lines and the like are all kept,
+     * and each of them starts a new count.
+     */
+    private String formatTraceForDisplay(Throwable ex) {
+        // Read once, so that one trace is shortened by a single value.
+        int limit = maxTraceFrames;
+        if (limit <= 0) {
+            return ExceptionUtils.getStackTrace(ex);
+        }
+        StringBuilder shown = new StringBuilder();
+        int frames = 0;
+        for (String line : ExceptionUtils.getStackFrames(ex)) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > limit) {
+                    continue;
+                }
+            }
+            else {
+                appendHiddenCount(shown, frames - limit);
+                frames = 0;
+            }
+            shown.append(line).append(System.lineSeparator());
+        }
+        appendHiddenCount(shown, frames - limit);
+        return shown.toString();
+    }
+
+    private void appendHiddenCount(StringBuilder shown, int hidden) {
+        if (hidden > 0) {
+            shown.append("\t... frames hidden: ").append(hidden)
+                    .append(System.lineSeparator());
         }
     }
 
